Home cards load in batches, and the next batch starts only when enough replies have been counted. Today a null reply, or a reply for a card name the handler does not know, is never counted. A Video Corner, Recommended or Questions reply without a list throws before it is counted. One such reply can leave the feed stuck in its loading state.

Every reply should count once. A null reply should also take its card off the feed, as a failure does. A missing list should be treated like an empty one. Replies that work today should behave as before.

The home feed advances by arithmetic. Each finished request adds one to adapter.loadedCardCount, and when that reaches adapter.parallelRequest the handler sets adapter.isLoading to false and calls adapter.fetchCardsFromAPI. If one request of a batch never adds its one, the comparison can stay false and nothing in this handler moves the feed on. So the property I want is simple: whatever comes back, the request is counted once.

The present code does not have that property. In onSuccess everything sits inside the check that response is not null, with no else branch, so a null reply returns without touching the count. The switch on cardName has no default, so a reply for a name outside the cases falls out of the bottom equally uncounted. The comment at the top of the method says as much. onError2, by contrast, always counts, so a plain failure is currently handled better than an empty success.

There is a third way to lose a count. Video Corner and Recommended read the list and later ask cardData1.size() without checking it, and Questions calls size() directly on response.getData(). If the data is null, those calls throw before the counting lines are reached. Doctor video and Daily Tip already treat a null list as a reason to remove the card, so the handler itself accepts that a reply may come without a list. Three of the cards just do not follow that.

Take a batch where parallelRequest is 3 and the count starts at 0. Two cards answer normally and the third answers with a null response. Under the present lines the count stops at 2, the test 2 >= 3 is false, isLoading is not cleared here and the next fetch is not made. Under the new lines the third reply removes its card, the count becomes 3, isLoading goes to false and fetchCardsFromAPI runs.

As a second example, take a Questions reply whose data is null. Today questionForYouData becomes null, a runnable is queued, and then size() throws, so the card is neither refreshed nor counted. With the change, questionForYouData holds an empty list, no served event is fired, the section is marked shown, the card is refreshed and the request is counted. That is exactly what an empty Questions list gives already, and I see no reason for the two to differ.

The cause behind the first two gaps is that the counting block is written out at the end of every case and again in onError2. Any path that does not pass through a copy is silently uncounted. I could paste a further copy into an else branch and another into a default case, but that keeps the design that produced the gap, and the next card type could miss it again. I prefer one finishRequest method, called once after the switch and once from onError2. Each case then only deals with its own card.

Moving the call behind the switch does not change the order for the replies that work today. In each case the counting block is the last thing before break, so running it right after the switch happens at the same moment relative to the card's own work. The comparison stays >=, and isLoading is still cleared before the fetch, which matters because fetchCardsFromAPI probably looks at that flag.

I considered wrapping the switch in try and finally, so that even an unexpected exception would count. I decide against it. It would start the next batch while an exception is still travelling upwards, and it would blur a real programming error with an ordinary empty reply. Dealing with the missing list directly is narrower and says what is meant.

For the list itself I add a small helper that returns the reply's list, or a fresh empty one when there is none. Video Corner, Recommended and Questions use it. Recommended also stores its list in todayDigestData, which should receive the same object as cardData1, so that assignment takes the local variable. Doctor video and Daily Tip keep reading the raw value, because they store null today and other code may probably tell null from empty there.

Questions needs one more adjustment. It queues a RepeatContentResponseRunnable, which reads the list from the response again and would therefore still pass null on. RepeatContentRunnable makes the same relayMetdaUpdate call with the adapter and the card name, but takes the list it is given. Switching Questions to that one hands over the empty list, and for a non-empty reply the arguments to relayMetdaUpdate are the same as now.

The remove-or-show decision is also spelled out four times, twice with a nested null check. I fold it into keepCardFor, which removes the card for a null or empty list and tells the caller whether to go on. I deliberately do not fold in the served event and the refresh. Video Corner and Recommended fire the event first and then refresh, while Doctor video and Daily Tip refresh first. Whether that order matters depends on the adapter, so I leave each pair as it stands.

For a null response I remove the card, because nothing has arrived to fill it and onError2 does the same for a failure. I do not call showApiError, since there is no ApiError to show. An unknown card name is a different matter: the reply may be perfectly good and the handler merely has no place for it. There I count the request and leave the card alone, rather than deciding its fate for the adapter.

One thing still has to be checked in the adapter: whether loadedCardCount is reset when a new batch begins. The handler does not reset it at the point where it fetches, so fetchCardsFromAPI probably does. If so, counting the replies that used to be lost fits in without further work. The new counts are of the same kind that onError2 already contributes, so no new sort of sequence reaches the adapter.

A test should pin down the count first: for a null response, an unknown card name, a null list, an empty list, a filled list and an error, loadedCardCount rises by exactly one. With parallelRequest one above the current count, each of them should clear isLoading and fetch once. Beyond that, a null response should remove the card, an unknown name should not, an empty or missing Questions list should keep its card without a served event, and the event and refresh order of the other four cards should hold.

@@ -3,9 +3,10 @@
  * video, Daily Tip) and stores each returned list in a static field on NewHomeCardsAdapter.
  * Follow-up work on the reply is queued on the adapter's bgExecutor through runnables that receive
  * this handler. On the UI side, the section is marked shown, per-card preference flags are reset,
- * and the card is either removed or has its served event fired and is refreshed by name. Matched
- * successes and every error advance loadedCardCount. Reaching parallelRequest clears isLoading and
- * calls fetchCardsFromAPI for the next batch.
+ * and the card is either removed or has its served event fired and is refreshed by name. Every
+ * reply advances loadedCardCount once: matched successes, null responses, unmatched card names and
+ * errors alike. Reaching parallelRequest clears isLoading and calls fetchCardsFromAPI for the next
+ * batch.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.homeTypeB;
 
@@ -50,24 +51,23 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A null response returns without counting. A card name outside the five cases also falls
-        // through without counting, so such replies never advance the batch.
+        // Every reply ends in finishRequest, so each one advances the batch once. A null response
+        // removes the card, as a failure does. A card name outside the five cases changes no card
+        // and is only counted.
         APICommonResponse response = (APICommonResponse) obj;
         if (response != null) {
             ArrayList cardData1;
             switch (cardName) {
                 case "Video Corner":
-                    cardData1 = (ArrayList) response.getData();
+                    cardData1 = listOrEmpty(response);
                     ((FirebaseAnalyticsUtil) adapter.firebaseAnalyticsUtil).trackHomeServedDetails(adapter.getContentIds(cardData), adapter.getContentIdsFrom(cardData1));
                     // The new list is handed to the background runnable, together with this
                     // handler, before it is stored and checked here.
                     NewHomeCardsAdapter.bgExecutor.execute(new RepeatContentRunnable(this, cardData1, cardName, 1));
                     NewHomeCardsAdapter.videoCornerData = cardData1;
-                    // An empty result removes the card. The section is still marked shown, and
-                    // views are still recorded for the empty list.
-                    if (cardData1.size() == 0)
-                        adapter.removeHomeCard(cardName);
-                    else {
+                    // A missing or empty result removes the card. The section is still marked
+                    // shown, and views are still recorded for the empty list.
+                    if (keepCardFor(cardData1)) {
                         adapter.fireServedHomeCard(cardName, position);
                         adapter.notifyCardChangedByName("Video Corner");
                     }
@@ -75,16 +75,11 @@
                     // Records views of the returned list through ContentTrackingManager, obtained
                     // with the application context of adapter.activity.
                     ContentTrackingManager.getInstance(adapter.activity.getApplicationContext()).recordViews("Video Corner", cardData1);
-                    adapter.loadedCardCount++;
-                    if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                        adapter.isLoading = false;
-                        adapter.fetchCardsFromAPI();
-                    }
                     break;
                 case "Recommended":
-                    cardData1 = (ArrayList) response.getData();
+                    cardData1 = listOrEmpty(response);
                     // Recommended data is kept in both todayDigestData and recommendedData.
-                    NewHomeCardsAdapter.todayDigestData = (ArrayList) response.getData();
+                    NewHomeCardsAdapter.todayDigestData = cardData1;
                     ((FirebaseAnalyticsUtil) adapter.firebaseAnalyticsUtil).trackHomeServedDetails(adapter.getContentIds(cardData), adapter.getContentIdsFrom(cardData1));
                     NewHomeCardsAdapter.bgExecutor.execute(new RepeatContentRunnable(this, cardData1, cardName, 0));
                     // Both video feedback flags are cleared on every new recommended list.
@@ -95,32 +90,23 @@
                     ((SharedPreferencesUtil) adapter.sharedPreferencesUtil).setHomeSectionShown(cardName, true);
                     // Here the section is marked shown before the empty check. As in Video Corner,
                     // it is marked either way.
-                    if (cardData1.size() == 0)
-                        adapter.removeHomeCard(cardName);
-                    else {
+                    if (keepCardFor(cardData1)) {
                         adapter.fireServedHomeCard(cardName, position);
                         adapter.notifyCardChangedByName("Recommended");
                     }
-                    adapter.loadedCardCount++;
-                    if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                        adapter.isLoading = false;
-                        adapter.fetchCardsFromAPI();
-                    }
                     break;
                 case "Questions":
-                    // Questions keeps its card even when the list is empty: the card is refreshed
-                    // and counted, and only the served event is skipped.
-                    NewHomeCardsAdapter.questionForYouData = (ArrayList) response.getData();
-                    NewHomeCardsAdapter.bgExecutor.execute(new RepeatContentResponseRunnable(this, response, 1));
-                    if (((ArrayList) response.getData()).size() != 0)
+                    cardData1 = listOrEmpty(response);
+                    // Questions keeps its card even when the list is missing or empty: the card is
+                    // refreshed and counted, and only the served event is skipped.
+                    NewHomeCardsAdapter.questionForYouData = cardData1;
+                    // The runnable takes the list itself, so a missing list reaches it as an empty
+                    // one.
+                    NewHomeCardsAdapter.bgExecutor.execute(new RepeatContentRunnable(this, cardData1, cardName, 1));
+                    if (cardData1.size() != 0)
                         adapter.fireServedHomeCard(cardName, position);
                     ((SharedPreferencesUtil) adapter.sharedPreferencesUtil).setHomeSectionShown("Questions", true);
                     adapter.notifyCardChangedByName("Questions");
-                    adapter.loadedCardCount++;
-                    if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                        adapter.isLoading = false;
-                        adapter.fetchCardsFromAPI();
-                    }
                     break;
                 case "Doctor video":
                     cardData1 = (ArrayList) response.getData();
@@ -139,20 +125,9 @@
                     ((SharedPreferencesUtil) adapter.sharedPreferencesUtil).setHomeSectionShown(cardName, true);
                     // A null list and an empty list both remove the card. Only a non-empty list is
                     // refreshed and fires the served event.
-                    if (cardData1 != null) {
-                        if (((ArrayList) response.getData()).size() == 0)
-                            adapter.removeHomeCard(cardName);
-                        else {
-                            adapter.notifyCardChangedByName("Doctor video");
-                            adapter.fireServedHomeCard(cardName, position);
-                        }
-                    } else {
-                        adapter.removeHomeCard(cardName);
-                    }
-                    adapter.loadedCardCount++;
-                    if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                        adapter.isLoading = false;
-                        adapter.fetchCardsFromAPI();
+                    if (keepCardFor(cardData1)) {
+                        adapter.notifyCardChangedByName("Doctor video");
+                        adapter.fireServedHomeCard(cardName, position);
                     }
                     break;
                 case "Daily Tip":
@@ -178,24 +153,17 @@
                     sharedPreferencesUtil.getContextEditor().apply();
                     // Null and empty tip lists remove the card. The preference resets above run in
                     // every case.
-                    if (cardData1 != null) {
-                        if (((ArrayList) response.getData()).size() == 0) {
-                            adapter.removeHomeCard(cardName);
-                        } else {
-                            adapter.notifyCardChangedByName("Daily Tip");
-                            adapter.fireServedHomeCard(cardName, position);
-                        }
-                    } else {
-                        adapter.removeHomeCard(cardName);
-                    }
-                    adapter.loadedCardCount++;
-                    if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                        adapter.isLoading = false;
-                        adapter.fetchCardsFromAPI();
+                    if (keepCardFor(cardData1)) {
+                        adapter.notifyCardChangedByName("Daily Tip");
+                        adapter.fireServedHomeCard(cardName, position);
                     }
                     break;
             }
+        } else {
+            // Nothing arrived to fill the card, and there is no ApiError to show.
+            adapter.removeHomeCard(cardName);
         }
+        finishRequest();
     }
 
     /**
@@ -206,6 +174,15 @@
     public void onError2(ApiError apiError) {
         AppUtils.showApiError(adapter.activity, apiError);
         adapter.removeHomeCard(cardName);
+        finishRequest();
+    }
+
+    /**
+     * Counts this request towards the running batch. The reply that reaches parallelRequest ends
+     * the loading state and asks for the next batch. Called once at the end of every reply, after
+     * the card itself has been dealt with.
+     */
+    private void finishRequest() {
         adapter.loadedCardCount++;
         if (adapter.loadedCardCount >= adapter.parallelRequest) {
             adapter.isLoading = false;
@@ -213,4 +190,23 @@
         }
     }
 
+    /**
+     * Removes the card when there is nothing to show in it. Returns true when the list has items,
+     * in which case the caller refreshes the card and fires its served event.
+     */
+    private boolean keepCardFor(ArrayList items) {
+        if (items != null && items.size() > 0)
+            return true;
+        adapter.removeHomeCard(cardName);
+        return false;
+    }
+
+    /**
+     * The list carried by the response, or a new empty list when the response has none.
+     */
+    private static ArrayList listOrEmpty(APICommonResponse response) {
+        ArrayList items = (ArrayList) response.getData();
+        return items != null ? items : new ArrayList();
+    }
+
 }
